On the survey order acceptance screen nothing stops accept or refuse from being sent more than once for the same order. A second tap while a request is still running sends another accept or refuse request. Accept and refuse can also overlap, and a tap during the short gap before the finished screen closes starts yet another. Each request also drives the loading indicator on its own, so the first one to finish hides it while another is still running. Until the pending accept or refuse has failed, only one may be in flight. After one succeeds, no further accept, refuse or refusal-reason request should go out.

The presenter exposes three actions on one order: doAccept sends SRAcceptOrder, loadRefuseReason fetches the list of refusal reasons, and doRefuse sends SRRefuseOrder with the chosen refuseId. Each one subscribes a fresh anonymous DefaultRxObserver straight away. That observer shows loading in onSubscribe, and on bad server it shows the message and calls onComplete, which hides loading. On success for accept and refuse it shows "操作成功" and finishes the activity. No state records that an order action has already been issued, so every call reaches the server.

That matters because accept and refuse change the state of the order on the server, unlike loadData. Suppose the user taps accept twice before the first response arrives. Today that produces two SRAcceptOrder calls with the same userId and orderId and two onStartLoading calls. The first onComplete then calls onStopLoading while the second request is still running. The second request most likely comes back as a bad-server response, which shows its message over the success toast, or it is cut off by the lifecycle binding once the activity finishes. A tap on accept followed by the refusal flow is worse. The reasons dialog can open and a refuse can be sent while the accept is still pending, so the order gets two contradictory actions. Even after a success, finish() does not remove the screen instantly, and a tap in that gap starts another request.

What I want is a small piece of state in the presenter with two parts. One is a flag that is true from the moment accept or refuse is issued until that request ends. The other is a flag set once accept or refuse has succeeded. Any new accept, refuse or refusal-reason request is ignored while either is true. I put the check in one private helper so all three entry points use the same rule.

I set the pending flag in doAccept and doRefuse just before subscribing, not inside onSubscribe. onSubscribe should reach the observer synchronously during subscribe anyway. Still, setting the flag at the call site makes the guard independent of how the thread and lifecycle transformers pass the subscription on. It also keeps the check and the set in the same method on the caller's thread. All of this runs on the main thread, so a plain boolean is enough. An AtomicBoolean or a stored Disposable would add nothing.

I considered keeping the Disposable from onSubscribe and treating a non-disposed one as pending. After a normal termination the upstream disposable is not reliably reported as disposed, so that approach could block retries forever. Explicit clearing in the terminal callbacks is easier to reason about.

Clearing the flag has to happen on every way a request can end. onComplete covers the normal end. It also covers the bad-server path, because onBadServer already calls onComplete after the toast, and it covers the lifecycle binding cutting the stream short, which probably ends in onComplete as well. A network failure arrives through onError. That is probably handled inside DefaultRxObserver and probably does not end in this observer's onComplete, so I override onError, call super first so the base handling stays unchanged, and then clear the flag. Without that, one failed accept would lock both buttons until the screen is reopened.

The success flag is set in onSuccess before the mActivity check. That way the order counts as handled even in the odd case where the activity reference is gone. onComplete still clears the pending flag after a success, but the success flag keeps blocking, which covers the gap while the activity finishes.

Accept and refuse currently have two copies of the same observer body: start loading, fixed success toast and finish, bad-server toast plus onComplete, stop loading. The flag handling would have to go into both. I move that body into one private inner observer class that both methods use. The two copies cannot drift apart, and the guard logic exists once. The class is non-static so it can reach mView, mActivity and the two flags directly. It extends DefaultRxObserver with the same raw BasicResponse type argument the anonymous observers use, so the overridden signatures stay exactly as they are.

loadData and loadRefuseReason keep their own observers. Their success handling differs: loadData passes the data to the view, and loadRefuseReason shows the dialog or the "未获取到退诊原因" toast. loadRefuseReason only gets the early return. Opening the refusal dialog during a pending accept is the start of the conflicting flow, and after a success there is nothing left to refuse. loadData stays unguarded because it only reads the order, and refreshing details does no harm.

I keep the transformer order in doRefuse exactly as it is, with bindToLifecycle before setThread, even though doAccept uses the opposite order. Changing that is a separate question, and this task does not ask for it. The userId, orderId and refuseId arguments, the toasts, and the fact that refuseReason is called with 3 all stay the same. The file header says accept and refuse close the activity on success. That is still true, but I add a sentence there about duplicate and overlapping actions being ignored, so the contract described at the top matches the behaviour.

Here is the double-tap case under the new rules. The first doAccept finds both flags false, sets the pending flag and subscribes, and loading is shown. The second doAccept, before any response, sees the pending flag and returns, so no second request and no second onStartLoading. When the response succeeds, the success flag goes true, the toast shows and finish() runs. onComplete then clears the pending flag and hides loading. A third tap at that point still returns early because of the success flag.

Now the error case. doRefuse is sent and the network fails. onError runs the base handling and clears the pending flag. The user can then open the reasons again and retry, and since no success was recorded, loadRefuseReason and doRefuse both go through. With a bad-server response, "操作成功" is not shown, the server message is shown and onComplete clears the flag. A retry is allowed then too, which matches today's behaviour for a single attempt.

Callers do not change. The activity creates the presenter with the no-argument constructor and calls the same public methods, and no signature moves. The one difference it can notice is intended: calls made while an order action is pending or after one succeeded do nothing. Those calls are not rejected with a message, because the loading indicator is already on screen and another toast would only add noise.

A test should cover these cases. A second doAccept or doRefuse before the first ends reaches the service only once. loadRefuseReason during a pending accept neither calls refuseReason nor shows the dialog. After onError and after onBadServer a new accept goes through. After onSuccess every order action is ignored, even once onComplete has run. onStartLoading and onStopLoading are each called once for a single request.

@@ -5,7 +5,8 @@
  * onCreate must follow, with the view attached, to resolve the activity and the service. Each call
  * shows the view's loading state on subscribe and hides it in onComplete, which onBadServer also
  * calls after showing the server message. Accept and refuse close the activity on success, while
- * the reasons call passes a non-empty list to the view's dialog.
+ * the reasons call passes a non-empty list to the view's dialog. While an accept or refuse is in
+ * flight, or once one has succeeded, further accept, refuse and refusal-reason calls are ignored.
  */
 package com.eldaza.futang.doctor.module.survey.presenter;
 
@@ -44,6 +45,16 @@
      * stands to each order request.
      */
     private String orderId;
+    /**
+     * True from the moment an accept or refuse request is issued until it completes, fails or is
+     * rejected by the server; further order actions are ignored meanwhile.
+     */
+    private boolean mActionPending;
+    /**
+     * Set once an accept or refuse has succeeded; the activity is finishing and no further order
+     * action is sent.
+     */
+    private boolean mOrderHandled;
 
     @Override
     public boolean checkAndInitIntent(Intent intent) {
@@ -55,6 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+    }
+
+    /**
+     * Whether a new accept, refuse or refusal-reason request must be ignored because an order
+     * action is still in flight or has already succeeded.
+     */
+    private boolean isOrderActionBlocked() {
+        return mActionPending || mOrderHandled;
     }
 
     @Override
@@ -98,42 +117,22 @@
 
     @Override
     public void doAccept() {
+        if (isOrderActionBlocked()) {
+            return;
+        }
+        mActionPending = true;
         mCommonApiService.SRAcceptOrder(CommonSharePreference.getUserId(),orderId)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if(mView != null) mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse response) {
-                        // On success the screen closes with a fixed success toast rather than the
-                        // server message.
-                        if (mActivity != null) {
-                            ToastUtils.show("操作成功");
-                            mActivity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse response) {
-                        super.onBadServer(response);
-                        ToastUtils.show(response.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mView != null) mView.onStopLoading();
-                    }
-                });
+                .subscribe(new OrderActionObserver());
     }
 
     @Override
     public void loadRefuseReason() {
+        // No refusal is possible while an order action is pending or after one has succeeded.
+        if (isOrderActionBlocked()) {
+            return;
+        }
         // Fetches the refusal reasons with a fixed argument; no order id or user id is sent.
         mCommonApiService.refuseReason(3).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -175,36 +174,56 @@
     @Override
     public void doRefuse(String refuseId) {
         // Submits refuseId together with orderId for the current user.
+        if (isOrderActionBlocked()) {
+            return;
+        }
+        mActionPending = true;
         mCommonApiService.SRRefuseOrder(CommonSharePreference.getUserId(), orderId, refuseId)
                 .compose(mActivity.bindToLifecycle())
                 .compose(mActivity.setThread())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if(mView != null) mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse response) {
-                        super.onBadServer(response);
-                        ToastUtils.show(response.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse response) {
-                        // As in doAccept, success shows a fixed message and finishes the activity.
-                        if (mActivity != null) {
-                            ToastUtils.show("操作成功");
-                            mActivity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mView != null) mView.onStopLoading();
-                    }
-                });
+                .subscribe(new OrderActionObserver());
+    }
+
+    /**
+     * Observer shared by accept and refuse. It drives the view's loading state, clears the pending
+     * flag on every way the request can end, and marks the order handled on success.
+     */
+    private class OrderActionObserver extends DefaultRxObserver<BasicResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if(mView != null) mView.onStartLoading();
+        }
+
+        @Override
+        public void onSuccess(BasicResponse response) {
+            // On success the screen closes with a fixed success toast rather than the server
+            // message; later order actions are ignored while the activity finishes.
+            mOrderHandled = true;
+            if (mActivity != null) {
+                ToastUtils.show("操作成功");
+                mActivity.finish();
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse response) {
+            super.onBadServer(response);
+            ToastUtils.show(response.getMsg());
+            onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request must not keep blocking a retry.
+            mActionPending = false;
+        }
+
+        @Override
+        public void onComplete() {
+            mActionPending = false;
+            if(mView != null) mView.onStopLoading();
+        }
     }
 }
